The household list is read only once, when the screen is created. If the village changes while another screen is on top and the player then comes back to this one, the rows and the population in the title still show the old numbers. They stay that way until the screen is rebuilt from scratch. The list and the title should be read again whenever the screen returns to the foreground, so the player always sees current households and head counts. There should be no extra database reads on the first display.

Right now onCreate fills the itemList field from getResident2 and writes the title from getPopulation, then hands the ListView an anonymous BaseAdapter. The adapter's getCount, getItem and getView all read the itemList field. Nothing ever assigns that field again. The adapter is also created inline inside the setAdapter call, so nothing keeps a reference that could later be told the data changed. The file's own header comment says so: changes appear only when the screen is created again.

This screen is opened from VillageActivity with an Intent, and the footer buttons lead to other screens. So it is quite likely that the player leaves it, the village changes somewhere else, and the player comes back to a stopped-but-alive instance. Android then calls onRestart and onStart, not onCreate. That is the gap. It is probably the most common way to look at this list twice.

I want one place that reads both values. The list and the title come from the same data and go stale together, so I will move the getResident2 call and the title update into a small loadResidents method. onCreate calls it where the old lines stood. A new onRestart override calls it too, and then calls notifyDataSetChanged on the adapter. To make that possible, the anonymous adapter is stored in a field, residentListAdapter, before it goes to setAdapter. The adapter body does not change at all. It already reads itemList through the outer instance, so swapping in the new list from getResident2 and notifying is enough.

I chose onRestart over onStart on purpose, even though onStart is already overridden here. onStart also runs straight after onCreate on the first launch, so reloading there would query the database twice before the first frame. Reloading only in onStart and dropping the onCreate load is not safe either. The ListView probably asks getCount as soon as the adapter is set, and itemList would still be null at that point. onRestart runs only when a stopped instance comes back, which is exactly the case that is broken. A rotation or other recreation goes through onCreate and already gets fresh data.

The load in onCreate must stay before the setAdapter call for that same null reason, and the comment beside it has to say why now. The old comment, "Loaded once here", becomes false, and so does the header paragraph, so both get rewritten. The myojiSengokuUserData field is set in onCreate before loadResidents is first called, and onRestart can only follow onCreate. That means neither the data object nor residentListAdapter can be null when onRestart runs. The title text and its format stay byte for byte the same; they just live in the new method.

An example: say the screen opens with three households and 12 villagers. It shows three rows and the title 村人一覧(12人). The player goes back to the village, a fourth household of 3 appears, and they reopen this still-alive screen. Today it still shows three rows and 村人一覧(12人). With the reload it shows four rows and 村人一覧(15人), formatted with the same NumberFormat grouping as before. If the list shrinks, notifyDataSetChanged makes the ListView ask getCount again, so rows past the new size are no longer requested. If the village has not changed, the same rows come back and nothing visible moves.

One small risk is in how the footer listeners behave. If they finish this activity instead of stacking a new one, onRestart is never reached from them. That case is already handled, because the next visit goes through onCreate. I am not changing the listeners. Overriding onRestart as public widens the protected framework method, which Java allows, and it matches how onStart and onStop are already declared here.

A test should open the screen with a known resident set, change the stored households and population, then move the activity through stop and restart. It should assert that the adapter count and the titleTextView text reflect the new data. A second check should confirm that a plain first launch calls getResident2 only once, so the reload does not leak into the initial display.

@@ -1,8 +1,9 @@
 /*
- * Lists the village's households. onCreate reads the list once from getResident2 and the total
- * population for the title. An anonymous BaseAdapter then renders each map entry as a name and a
- * head count. The footer buttons reuse listeners inherited from TemplateGameMainActivity. The list
- * is not reloaded afterwards, so changes appear only when the screen is created again.
+ * Lists the village's households. loadResidents reads the list from getResident2 and the total
+ * population for the title; onCreate calls it once and onRestart calls it again whenever the
+ * screen comes back to the foreground, so changes made while another screen was open show up on
+ * return. An anonymous BaseAdapter renders each map entry as a name and a head count. The footer
+ * buttons reuse listeners inherited from TemplateGameMainActivity.
  */
 package net.obdefen.myojiSengoku;
 
@@ -32,6 +33,11 @@
 	 */
 	List itemList;
 
+	/**
+	 * Kept so that onRestart can tell the ListView that itemList has been replaced.
+	 */
+	BaseAdapter residentListAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +47,15 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
-		// Loaded once here; the adapter reads this same list, so its size fixes getCount.
-		itemList = myojiSengokuUserData.getResident2();
-
-		// タイトル (村人数)
-		((TextView) findViewById(R.id.titleTextView)).setText(
-				"村人一覧(" + NumberFormat.getNumberInstance().format(myojiSengokuUserData.getPopulation()) + "人)");
+		// Loaded before the adapter is set, since the ListView may ask getCount as soon as it
+		// gets the adapter. The adapter reads the itemList field on every call, so a later
+		// reload replaces what it shows.
+		loadResidents();
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		listView.setAdapter(new BaseAdapter() {
+		residentListAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is not reused, so every call inflates a fresh row with its own
@@ -84,7 +88,8 @@
 			public int getCount() {
 				return itemList.size();
 			}
-		});
+		};
+		listView.setAdapter(residentListAdapter);
 
 		// フッターメニュー
 		ImageButton menuMainImageButton = (ImageButton) findViewById(R.id.menuMainImageButton);
@@ -109,6 +114,25 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 他の画面から戻ったときに村人一覧とタイトルを読み直す
+		loadResidents();
+		residentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 村人一覧とタイトル (村人数) をデータベースから読み直す
+	 */
+	void loadResidents() {
+		itemList = myojiSengokuUserData.getResident2();
+
+		// タイトル (村人数)
+		((TextView) findViewById(R.id.titleTextView)).setText(
+				"村人一覧(" + NumberFormat.getNumberInstance().format(myojiSengokuUserData.getPopulation()) + "人)");
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
